The vertical distance between rows in the flow layout comes only from the items' own margins. Those margins also push the first row down and add space below the last one, so a host screen cannot space rows apart without changing the block's outer edges. Let callers set a pixel gap that applies only between rows. Default layout stays as it is, and negative values are ignored.

When a child wraps, its top is the top padding plus its own top margin plus currentHeight, the bottom of everything placed so far. lastHeight then takes that same value, and currentHeight grows by the child's margin-inclusive height. So consecutive rows touch except for whatever margins the items carry. Those margins belong to every item, including the ones in the first and last rows, so widening the distance between rows through them also widens the space at the outer edges. The layout itself has no notion of a gap.

I want the gap to live in the wrapping branch, because that is the only place where a row begins below another one. Adding it to every item's height would be simpler to write but would leave a trailing gap under the last row, which is the same awkwardness margins have. Instead I compute the new row's top once, as currentHeight plus the gap, and use it for the child's top and bottom, for lastHeight and as the base for the new currentHeight. Later children in that row already place themselves from lastHeight, so they line up without any change to their arithmetic.

Take items 100 by 40 pixels with no margins and no padding, in a layout 300 wide. The fourth item wraps. Today it gets top 40 and bottom 80, and currentHeight becomes 80. With a gap of 8 it gets top 48 and bottom 88, lastHeight is 48 and currentHeight is 88. If a seventh item opens a third row, it runs from 96 to 136 rather than from 80 to 120. With the gap at its default of 0, every one of these numbers is what it is now.

Two edge cases matter. A first child too wide for the content probably reaches the wrapping branch with nothing above it; currentHeight is 0 then, so I add the gap only when currentHeight is above 0, and such a child keeps its place at the top. The other is the row limit: the loop breaks before the new row's top is computed, so a row that is cut off contributes no gap to the height. Negative input is ignored rather than clamped, since overlapping rows are never useful and keeping the previous value is predictable. A real change of value requests a new layout, so the setter also works once the view is on screen.

The existing comment that gives 40 as a second-row top only holds without a gap, so it has to say that. GbVideoContentFragment keeps a reference to this view and can set the gap there, but nothing obliges it to. A test should pin the second and third row tops for a gap of 0 and of 8, the measured height without a trailing gap, an oversized first child, and a negative value leaving the earlier gap in force.

@@ -50,10 +50,27 @@
      */
     private Map<Integer,ItemInfo> map=new HashMap<>();
 
+    /**
+     * Gap in pixels between two rows, on top of the item margins; 0 means rows follow each other
+     * directly.
+     */
+    private int rowSpacing = 0;
+
     private FlowItemClickListener itemClick;
 
     public void setFlowItemClick(FlowItemClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows; nothing is added above the first row or below the
+     * last one. Negative values are ignored and the previous gap stays.
+     */
+    public void setRowSpacing(int spacing){
+        if(spacing>=0&&spacing!=rowSpacing){
+            rowSpacing=spacing;
+            requestLayout();
+        }
     }
 
     public GbFlowLayout(Context context) {
@@ -121,7 +138,8 @@
                 int l=getPaddingLeft()+layout.leftMargin+currentWidth;
                 int r=getPaddingLeft()+layout.leftMargin+currentWidth+childWidth;
                 // lastHeight holds the top of the current row, below all earlier rows. With 40px
-                // items and no margins, a second-row item sees lastHeight 40, so its top is 40.
+                // items, no margins and no row spacing, a second-row item sees lastHeight 40, so
+                // its top is 40.
                 int t=getPaddingTop()+layout.topMargin+lastHeight;
                 int b=getPaddingTop()+layout.topMargin+lastHeight+childHeight;
                 ItemInfo itemInfo=new ItemInfo(l,t,r,b);
@@ -140,10 +158,13 @@
                 }
 
                 //换到新的一行
+                // The gap only separates two rows: an oversized first child also lands here with
+                // nothing above it, and then stays at the top.
+                int rowTop=currentHeight>0?currentHeight+rowSpacing:currentHeight;
                 int l=getPaddingLeft()+layout.leftMargin;
                 int r=getPaddingLeft()+layout.leftMargin+childWidth;
-                int t=getPaddingTop()+layout.topMargin+currentHeight;
-                int b=getPaddingTop()+layout.topMargin+currentHeight+childHeight;
+                int t=getPaddingTop()+layout.topMargin+rowTop;
+                int b=getPaddingTop()+layout.topMargin+rowTop+childHeight;
 
                 ItemInfo itemInfo=new ItemInfo(l,t,r,b);
                 map.put(i,itemInfo);
@@ -153,8 +174,8 @@
 
                 // lastHeight becomes this row's top so later children in the same row line up with
                 // it.
-                lastHeight=currentHeight;
-                currentHeight+=childTotalHeight;
+                lastHeight=rowTop;
+                currentHeight=rowTop+childTotalHeight;
 
                 currentWidth=childTotalWidth;
 
